When a CustomClickableButton is disabled it stops responding to clicks, but it looks exactly like an enabled button: the label keeps its full-strength background and text color. Disabled buttons should look visibly dimmed and go back to normal when re-enabled.

The label's look is set through setBtnColor and setBtnTextColor. setBtnColor puts a drawable resource on btnText as its background and reapplies the padding. setBtnTextColor passes a resolved color to btnText. Neither looks at the enabled state, and the class does not override setEnabled. Calling setEnabled(false) on the LinearLayout stops it taking clicks, but nothing on screen changes. The light-blue default background is a plain drawable, not a state list, so it cannot react to the enabled state by itself.

I want one private routine that draws the current state from the stored values. To restore the text color after dimming, the button has to remember the last color it was given. So setBtnTextColor stores the value in a textColor field and then applies it through the routine. setBtnColor calls the same routine after it sets the background, so a background changed while disabled comes out dimmed too. I am not adding a new XML attribute, because the styleable indexes are declared outside this class. The stock enabled state already tells us everything we need.

For the text, I halve its alpha with bit operations rather than building a color with argb, which saves an import. For the background, I call mutate() before setAlpha, so the dimming cannot leak into other views that share the same drawable resource. setEnabled calls super, passes the state on to btnText, and redraws. One more case: a button declared with android:enabled="false" in XML. That state is probably set by the View constructor without going through setEnabled, so the routine reads isEnabled() itself when initializeEverything calls setBtnColor and setBtnTextColor. The getBackground() null check covers the case where the drawable is not there.

Take the default white text, 0xFFFFFFFF. Today it stays 0xFFFFFFFF after setEnabled(false). With the change it becomes 0x7FFFFFFF, and the background drawable's alpha drops to 128. Calling setEnabled(true) brings back 0xFFFFFFFF and alpha 255. A test should check both transitions. It should also check that setBtnTextColor called while disabled gives the dimmed color and that the color is restored in full on re-enable.

@@ -19,6 +19,12 @@
 	private CustomTextView btnText;
 	
 	int padding ;
+
+	// last color given to setBtnTextColor, kept so a disabled button can be dimmed and restored
+	private int textColor;
+
+	// background alpha used while the button is disabled (out of 255)
+	private static final int DISABLED_ALPHA = 128;
 
 	public CustomClickableButton(Context context) {
 		super(context);
@@ -96,12 +102,32 @@
 		// Setting a background can replace the view's padding with the drawable's own padding, so
 		// the stored padding is reapplied after every background change.
 		btnText.setPadding(padding, padding, padding, padding);
+		applyEnabledState();
 	}
 
 	public void setBtnTextColor(int colorId) {
 		// The argument is a resolved color value, not a resource id, as the constructor's getColor
 		// call shows.
-		btnText.setTextColor(colorId);
+		textColor = colorId;
+		applyEnabledState();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		btnText.setEnabled(enabled);
+		applyEnabledState();
+	}
+
+	private void applyEnabledState() {
+		boolean enabled = isEnabled();
+		// halve the text color's alpha while disabled, keeping its RGB
+		btnText.setTextColor(enabled ? textColor
+				: ((textColor >>> 25) << 24) | (textColor & 0x00FFFFFF));
+		if (btnText.getBackground() != null) {
+			btnText.getBackground().mutate()
+					.setAlpha(enabled ? 255 : DISABLED_ALPHA);
+		}
 	}
 
 	public void setText(String text) {
